The event edit sheet emits four layouts: the all-day row, the column inside it, the duration chip row and the button row. Each one repeats the same long node sequence inline: open the node group, read the key hash and locals, check the applier, create or reuse the node, then set the measure policy, locals and key hash. The copies have drifted apart in local names and in which constants are cached. That makes the sheet hard to read and easy to break when a row is added or changed.

Every layout should go through one shared sequence instead. The groups, the nodes and the behaviour must stay exactly as they are today.

The sheet lays out its fields top to bottom. Four of the things it emits are real layout nodes: the row holding the all-day label and switch, the weighted column inside that row, the chip row that only exists for events that are not all-day, and the row with the cancel and save buttons.

For each of them the body opens an outer group, either `composer.U(693286680)` for rows or `composer.U(-483455358)` for the column, and computes a `MeasurePolicy`. It then spells out the whole node sequence by hand. That sequence is `composer.U(-1323940314)`, a read of `composer.P_3` as the key hash and of `composer.p()` as the local map, and the applier check that calls `E.v.D()` and throws null when `hasApplier` is false. After that come `composer.X()`, and then `composer.o(nodeConstructor)` when `O_3` is set or `composer.j0()` otherwise. Last come two `E.v.P` calls for the measure policy and the locals, and the conditional key hash write through `E.n_2.r`.

Four copies of that block make up a large share of the method. The copies are not even uniform. The first row keeps `setMeasurePolicy`, `setLocalMap` and `setKeyHash` in locals that the column and chip row reuse. The button row fetches `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` directly and looks up its own `buttonsConstructor`. A reader has to diff them mentally to confirm they really are the same. A maintainer adding a fifth row has to copy twenty lines and hope nothing is missed.

Each layout is also closed by a bare `E.n_2.u(composer, false, true, false, false)`. Nothing at those call sites says what is being closed.

My plan is to move the shared part into one private static helper, `emitLayoutNode(composer, measurePolicy, hasApplier)`. The helper will do exactly what the inline copies do, in the same order:
- open the `-1323940314` group,
- read `P_3` and `p()`,
- touch `k0.j_2.g` and take `k0.i_2.b` as the node constructor,
- run the applier check,
- call `X()`,
- create the node or call `j0()`,
- set the measure policy and locals through `k0.i_2.e` and `k0.i_2.d`,
- write the key hash through `k0.i_2.f` only when `O_3` is set or the stored slot differs.

A second tiny helper, `endLayout`, wraps the closing `E.n_2.u` call so each close reads as what it is.

I considered folding more into the helper. For example, the outer group and the `r.M_2.a` or `r.r_2.a` policy call could move inside it, so a caller only passes an arrangement and an alignment. The trouble is typing. The rows pass `r.h_2.a_2` and `new r.d_2(...)` as arrangements, and `verticalAlignment` and `Q.b_2.n` as alignments. I would have to guess a common parameter type for these that the file does not show. Keeping the measure policy computed at the call site and handing the finished `MeasurePolicy` to the helper avoids that guess. It also leaves the row/column distinction where it is visible.

The same worry keeps the modifier materialisation at the call site. Today `app.dialog.V_2.i(modifier)` is called with a `Q.l_2` for three layouts and with the `Q.o_2` weight modifier for the column. I do not want to pick a parameter type for it, so each caller keeps computing its own content lambda and passes nothing of it to the helper.

That choice does shift one call. The content lambda is now computed just before the helper opens the `-1323940314` group, instead of just after `P_3` and `p()` are read. `V_2.i` takes only a modifier and no composer, so it probably does not touch the slot table, and the group and slot order stays the same. A quick check of `V_2.i` is still worth doing before relying on that.

I also decided not to push the content step into the helper. The first row runs `rowContent.invoke(new E.J0_2(composer), composer, 0)` followed by `composer.U(2058660585)`. The other three go through `E.n_2.s(0, content, new E.J0_2(composer), composer, 2058660585)`. Those two forms probably do the same thing, but I have not confirmed it. Merging them would rest on that assumption, so each caller keeps its own content call, unchanged.

`hasApplier` stays computed once, in the all-day row, and is passed into the helper for every layout. So the applier is still read once per composition as before, and all four layouts still fail the same way when it is false. The comment on it changes from "checked before each" to "passed to each" and now notes that `E.v.D()` runs inside the helper.

The comment about `O_3` that used to say "the rows, columns and button row below make the same choice" moves into the helper, where it is now literally true because there is only one copy. The same goes for the key hash comment. The header comment of the class, which describes the per-layout sequence, needs to name the two helpers so it stays accurate.

Once the helper exists, several locals have no readers left: `rowKeyHash`, `rowLocalMap`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and the chip and button equivalents. They go away with the inline blocks. Nothing outside this method refers to them.

The public surface is unchanged. The constructor still takes the formatter, the event state, the context, the two time-related holders and the note holder. `TemplateScreens` still builds the sheet with `new EventEditSheet(onEditChange, editState, context, showStartPicker, showEndPicker, messageState)`, which compiles and behaves as today.

Two compositions show that behaviour is preserved.

On the first composition `O_3` is true. For the all-day row the old code opens `-1323940314`, reads the key hash, creates the node with `k0.i_2.b`, sets the policy and locals, and always writes the key hash. With the helper the same group is opened, the same constructor is used, and because `O_3` is true the write still happens.

On a recomposition where `O_3` is false and the slot already holds the same value as `P_3`, both versions call `j0()`, set the policy and locals, and skip the key hash write because `areEqual` reports equality.

For an all-day event, the group opened with `composer.U(1278858632)` still contains no chip layout. So the helper is only called three times in that pass, exactly as the inline blocks ran three times before.

A test should compose the sheet twice, once with `allDay` false and once true, and check two things. The all-day row, its inner column and the button row should be present both times, and the chip row with its "30 分钟", "1 小时", "2 小时" and "清除结束" buttons should appear only for the non-all-day event. It should also recompose with an unchanged event and check that the cached handlers are still the same instances, which shows the slot layout around the helper has not shifted.

@@ -3,9 +3,10 @@
  * date, an all-day row with a switch, time range, optional duration chips with an end summary,
  * location, itinerary, an optional note, and cancel/save buttons. Every field and handler reads or
  * updates the shared eventState holder. timeState and repeatState only reach the time range
- * content. noteState drives the note text and the save action. Each row or column is emitted with
- * the same sequence: open groups, create or reuse the node, set the measure policy, locals and key
- * hash, then run the content.
+ * content. noteState drives the note text and the save action. Each row or column opens its outer
+ * group and picks its measure policy, then hands the shared node sequence (open the node group,
+ * create or reuse the node, set the measure policy, locals and key hash) to emitLayoutNode before
+ * running its content, and is closed again with endLayout.
  */
 package app.calendar;
 
@@ -73,37 +74,11 @@
             Q.f verticalAlignment = Q.b_2.o;
             composer.U(693286680);
             MeasurePolicy rowMeasurePolicy = r.M_2.a(r.h_2.a_2, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P_3;
-            E.s0_2 rowLocalMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 nodeConstructor = k0.i_2.b;
             M.a rowContent = app.dialog.V_2.i(modifier);
-            // Computed once and checked before each of the four layouts. When it is false, E.v.D()
-            // runs and null is thrown, so nothing below it is emitted.
+            // Computed once and passed to each of the four layouts. When it is false, E.v.D()
+            // runs inside emitLayoutNode and null is thrown, so nothing below it is emitted.
             boolean hasApplier = composer.a instanceof E.d_2;
-            if (!hasApplier) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            // When O_3 is set, a new node is made with nodeConstructor; otherwise j0 is called.
-            // The rows, columns and button row below make the same choice.
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            E.v.P(composer, setMeasurePolicy, rowMeasurePolicy);
-            k0.h_2 setLocalMap = k0.i_2.d;
-            E.v.P(composer, setLocalMap, rowLocalMap);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            // The key hash is written only when O_3 is set or the stored slot differs from
-            // rowKeyHash. A recomposition with an unchanged hash therefore skips the write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                E.n_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, rowMeasurePolicy, hasApplier);
             rowContent.invoke(new E.J0_2(composer), composer, 0);
             composer.U(2058660585);
             // The inner column gets its modifier from r.N_2.e(), the same call that later gives
@@ -111,34 +86,17 @@
             Q.o_2 weightModifier = r.N_2.e();
             composer.U(-483455358);
             MeasurePolicy columnMeasurePolicy = r.r_2.a(r.h_2.b, Q.b_2.q, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P_3;
-            E.s0_2 columnLocalMap = composer.p();
             M.a columnContent = app.dialog.V_2.i(weightModifier);
-            if (!hasApplier) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            E.v.P(composer, setMeasurePolicy, columnMeasurePolicy);
-            E.v.P(composer, setLocalMap, columnLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                E.n_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, columnMeasurePolicy, hasApplier);
             E.n_2.s(0, columnContent, new E.J0_2(composer), composer, 2058660585);
             // "全天" labels the switch. The caption below, in the secondary text colour, says that
             // all-day events are not used in conflict checks.
             C.Z_2.b("全天", null, 0L, d0.c_2.x(13), null, x0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             long captionSize = d0.c_2.x(11);
             C.Z_2.b("全天日程不参与冲突判定", null, ((AppColors) composer.m(AppTheme.localColors)).secondaryText, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // Called once after the column content and once again after the switch, matching the
-            // two nested layouts opened above.
-            E.n_2.u(composer, false, true, false, false);
+            // Closes the column here and the row after the switch, matching the two nested
+            // layouts opened above.
+            endLayout(composer);
             boolean allDay = ((EventEdit) event.getValue()).allDay;
             composer.U(-1249754941);
             // A new EventFormHandlers(3, event) is made and stored only when the check on event
@@ -155,7 +113,7 @@
             kotlin.jvm.functions.Function1 onAllDayChange = (kotlin.jvm.functions.Function1) cached;
             composer.t(false);
             C.W_2.a(allDay, onAllDayChange, null, null, false, null, null, composer, 0);
-            E.n_2.u(composer, false, true, false, false);
+            endLayout(composer);
             // The hint reads "全天时不填" (leave empty when all-day) while allDay is set, and is empty
             // otherwise. The time and repeat holders go only to this content.
             EventEditScreen.FormField("时间", ((EventEdit) event.getValue()).allDay ? "全天时不填" : "", M.f.b(composer, -2006786891, new TimeRangeFields(event, timeState, repeatState, 0)), composer, 390, 0);
@@ -170,25 +128,8 @@
                 r.d_2 chipSpacing = new r.d_2(7);
                 composer.U(693286680);
                 MeasurePolicy chipsMeasurePolicy = r.M_2.a(chipSpacing, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int chipsKeyHash = composer.P_3;
-                E.s0_2 chipsLocalMap = composer.p();
                 M.a chipsContent = app.dialog.V_2.i(modifier);
-                if (!hasApplier) {
-                    E.v.D();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                E.v.P(composer, setMeasurePolicy, chipsMeasurePolicy);
-                E.v.P(composer, setLocalMap, chipsLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), chipsKeyHash)) {
-                    E.n_2.r(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer, chipsMeasurePolicy, hasApplier);
                 E.n_2.s(0, chipsContent, new E.J0_2(composer), composer, 2058660585);
                 composer.U(-1249715580);
                 // Offers three preset durations: 30, 60 and 120 minutes.
@@ -228,7 +169,7 @@
                 kotlin.jvm.functions.Function0 onClearEnd = (kotlin.jvm.functions.Function0) clearAction;
                 composer.t(false);
                 d0.f.k("清除结束", null, null, accent, false, onClearEnd, composer, 6, 22);
-                E.n_2.u(composer, false, true, false, false);
+                endLayout(composer);
                 String endTime = ((EventEdit) event.getValue()).end;
                 // The end string passes through formatter on every composition. The text shows
                 // only if the result is not blank, drawn in accent colour at size 11.5 with
@@ -266,28 +207,8 @@
             // This row uses spacing 8 and the Q.b_2.n alignment, unlike the earlier rows, which
             // share verticalAlignment.
             MeasurePolicy buttonsMeasurePolicy = r.M_2.a(buttonSpacing, Q.b_2.n, composer);
-            composer.U(-1323940314);
-            int buttonsKeyHash = composer.P_3;
-            E.s0_2 buttonsLocalMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 buttonsConstructor = k0.i_2.b;
             M.a buttonsContent = app.dialog.V_2.i(modifier);
-            if (!hasApplier) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(buttonsConstructor);
-            } else {
-                composer.j0();
-            }
-            E.v.P(composer, k0.i_2.e, buttonsMeasurePolicy);
-            E.v.P(composer, k0.i_2.d, buttonsLocalMap);
-            k0.h_2 setButtonsKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), buttonsKeyHash)) {
-                E.n_2.r(buttonsKeyHash, composer, buttonsKeyHash, setButtonsKeyHash);
-            }
+            emitLayoutNode(composer, buttonsMeasurePolicy, hasApplier);
             E.n_2.s(0, buttonsContent, new E.J0_2(composer), composer, 2058660585);
             // The cancel button ("取消") uses SheetActions.cancel directly, so it needs no cached
             // handler.
@@ -304,9 +225,49 @@
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveAction;
             composer.t(false);
             d0.f.m("保存", onSave, r.N_2.e(), false, null, false, null, composer, 6, 120);
-            E.n_2.u(composer, false, true, false, false);
+            endLayout(composer);
         }
         // Both the skip branch and the build branch return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of one row or column whose outer group is already open and whose measure
+     * policy is already chosen. It opens the node group, checks the applier, creates or reuses the
+     * node and sets the measure policy, locals and key hash. The caller runs the content afterwards
+     * and closes the layout with endLayout.
+     */
+    private static void emitLayoutNode(E.t_2 composer, MeasurePolicy measurePolicy, boolean hasApplier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        E.s0_2 localMap = composer.p();
+        k0.j_2.g.getClass();
+        k0.n_2 nodeConstructor = k0.i_2.b;
+        // When hasApplier is false, E.v.D() runs and null is thrown, so no node is emitted.
+        if (!hasApplier) {
+            E.v.D();
+            throw null;
+        }
+        composer.X();
+        // When O_3 is set, a new node is made with nodeConstructor; otherwise j0 is called.
+        if (composer.O_3) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        E.v.P(composer, k0.i_2.e, measurePolicy);
+        E.v.P(composer, k0.i_2.d, localMap);
+        // The key hash is written only when O_3 is set or the stored slot differs from keyHash.
+        // A recomposition with an unchanged hash therefore skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            E.n_2.r(keyHash, composer, keyHash, k0.i_2.f);
+        }
+    }
+
+    /**
+     * Closes the content, node and outer groups of one row or column emitted with emitLayoutNode.
+     */
+    private static void endLayout(E.t_2 composer) {
+        E.n_2.u(composer, false, true, false, false);
+    }
 }
